Simplify how the automated task wizard handler sets up its pages and reports the result of finishing. The order of the two pages is currently spread over index constants, a hard-coded array size and separate slot assignments, so changing the page sequence means keeping several spots in step. The finish step mixes releasing the macro designer with deciding success or failure, and its two outcomes sit far apart. We want the page order stated once and the finish result easy to follow. Behaviour must stay exactly as it is: same pages, titles, return values, failure output and designer cleanup.

The handler does two things that are simple in substance but written in a roundabout way. It hands two pages to the wizard, and on finish it writes a mapping through a macro designer and says whether that worked. Neither is wrong today, so this is purely about making the code say each fact once, without any visible difference.

The page setup is the clearer case of repetition. SELECT_TYPE_PAGE is 0 and CONFIGURE_PAGE is 1, the array is created with a literal size of 2, and each constant is then used for a single assignment. The order therefore lives in the constants, the size has to agree with them, and the assignments have to cover every slot. If someone adds a third page and forgets the size, the result is an ArrayIndexOutOfBoundsException when the wizard is built; if they raise the size and forget an assignment, a null page goes to setPages.

An array initializer removes all of that. The position in the list is the order, the length follows from the number of elements, and there is no slot to leave empty. The constants are private and their only job is to index this one array, so they can go without affecting anybody else. Their comment does carry one useful fact, that type selection comes first, and I want to keep it next to the initializer, together with the existing remark that both pages share the same data object.

I considered keeping the constants and only deriving the size from them, but that leaves the same knowledge in two places. I also considered folding the title lookups into the page constructor calls. That would interleave the bundle lookups with the page construction, whereas today both titles are fetched before either page is created. It is probably harmless, but it gains little, so the two title locals stay where they are and the evaluation order is untouched.

The finish step is a single try with a catch and a finally. The catch prints the exception and returns false, the finally destroys the designer, and the success value comes only after the whole construct. A reader has to work out that the trailing return true is reached only if nothing was thrown, and the two possible answers are separated by the cleanup. The statement serves two concerns: how long the designer lives, and what a macro failure means for the wizard.

I prefer to separate those. handleFinish keeps the designer's lifetime, meaning it opens it, uses it in a try and destroys it in the finally. A small private method, writeActivityMapping, takes the open designer, makes the mapping call, and returns true directly after it or false from the catch. The opposite split, with the catch in handleFinish and the designer handling in the helper, looks equally tidy but is not equivalent. It would put getMacroDesigner and destroy under the AMacroException handler, where neither is covered now, and it would print the stack trace after the designer is destroyed rather than before.

Two inputs show that the outcomes match. If the mapping call completes normally, the present code leaves the try, runs destroy and then returns true; the new code evaluates true inside the helper, runs destroy in the finally and returns that same true. If the call throws AMacroException, the present code prints the trace, settles on false and destroys the designer on the way out; the new code prints the trace in the helper, hands back false, and handleFinish destroys the designer before returning it. In both cases destroy runs once.

The remaining edge is an exception the catch does not cover, such as a NullPointerException from the mapping call. Today it passes the catch, the finally still destroys the designer, and the exception propagates. With the helper it leaves writeActivityMapping uncaught, reaches the same finally and propagates in the same way. A failure while obtaining the designer stays outside the try, so nothing is destroyed that was never opened. The comment above destroy, about running on both the success and the failure return, remains true.

AAutomatedTaskWizard constructs this handler with the component, title, activity and wizard data, and that call needs no adjustment. A test should pin down that the type selection page comes first and the configure page second, both over the same data object. For finishing, it should check that a successful mapping gives true, that an AMacroException gives false, and that the designer is destroyed in each case. Faking the mapping call and the designer probably needs static mocking, since both are reached through static methods; that still has to be checked against the test setup in use.

@@ -20,12 +20,6 @@
 
 public class AAutomatedTaskWizardHandler extends ADefaultWizardHandler
 {
-    /**
-     * Indices into the pages array; they fix the page order, with type selection first.
-     */
-    private static final int SELECT_TYPE_PAGE = 0;
-    private static final int CONFIGURE_PAGE = 1;
-
     private final AAutomatedTaskWizardData m_wizardData;
     private final AGEOrchestrationComponent m_component;
     private final IObjOcc m_activityOcc;
@@ -42,12 +36,12 @@
         String selectTypeTitle = bundle.getString("AGE_CONFIGURE.AutomatedTask.SelectType.PAGE.DBI");
         String configurePageTitle = bundle.getString("AGE_CONFIGURE.AutomatedTask.Configure.PAGE.DBI");
 
-        // Both pages get the same data object, so the configure page sees whatever the first page
-        // wrote into it.
-        IPage[] pages = new IPage[2];
-        pages[SELECT_TYPE_PAGE] = new ASelectTypePage(m_component, selectTypeTitle, m_wizardData);
-        pages[CONFIGURE_PAGE] = new AConfigurePage(m_component, configurePageTitle, m_wizardData);
-        setPages(pages);
+        // The array order is the page order, with type selection first. Both pages get the same
+        // data object, so the configure page sees whatever the first page wrote into it.
+        setPages(new IPage[] {
+                new ASelectTypePage(m_component, selectTypeTitle, m_wizardData),
+                new AConfigurePage(m_component, configurePageTitle, m_wizardData)
+        });
     }
 
     public boolean isJumpingMode()
@@ -64,20 +58,30 @@
         AMacroDesigner designer = (AMacroDesigner) AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
         try
         {
-            // A macro failure is printed and finish returns false.
-            AAutomatedTaskMappingGeneratorForBPMN.createOrUpdateWebServiceActivityMapping(m_wizardData, m_activityOcc, false, designer);
-        } catch (AMacroException e)
-        {
-            e.printStackTrace();
-            return false;
+            return writeActivityMapping(designer);
         } finally
         {
             // Runs on both the success and the failure return, so each finish releases its
             // designer.
             AMacroDesignerHelper.destroy(designer);
         }
+    }
 
-        // True only when the mapping was written without a macro exception.
-        return true;
+    /**
+     * Writes the wizard data into the mapping of the activity occurrence. Returns true only when
+     * that worked without a macro exception; a macro failure is printed and gives false. The
+     * caller opens the designer and releases it again.
+     */
+    private boolean writeActivityMapping(AMacroDesigner designer)
+    {
+        try
+        {
+            AAutomatedTaskMappingGeneratorForBPMN.createOrUpdateWebServiceActivityMapping(m_wizardData, m_activityOcc, false, designer);
+            return true;
+        } catch (AMacroException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
